The touch pointer view repeats the same three-line refresh (fetch the visible rectangle, invalidate the pointer, invalidate that rectangle of the session drawing view) in about fourteen places. The copies even disagree on the order of their lines. Any future change to how a pointer move or state change is repainted has to be repeated at every one of them, and missing one would leave a stale pointer image over the session. The refresh should be defined once and reused everywhere the pointer needs repainting. Nothing visible to the user or to callers may change.

Most state changes in this view end the same way. The code reads `activity.getVisible()` into a `Rect`, calls the view's own `invalidate()`, then calls `invalidate(visible.left, visible.top, visible.right, visible.bottom)` on the session drawing view. Together these repaint the pointer bitmap and the part of the session beneath it, so an old pointer image does not linger. The sequence appears in:

- both release branches of `onTouchEvent`, the `tpGesture` branch and the document scroll branch;
- each of the five option boxes (zoom, keyboard, function keys, right click, scroll);
- `onScroll`, `onLongPress`, `handleMove`;
- the `sleepTP` runnable and `wakeUp`.

The copies differ in small ways. Some call `invalidate()` before reading the rectangle and some after. In the `tpOption` release branch, the pointer's `invalidate()` sits above the block that clears the option flags, while the session invalidate sits below it. None of this ordering matters. `invalidate()` only schedules a later `onDraw`, so by the time the frame is drawn all the flags in that branch are cleared no matter where the call sits. The variation is just noise that makes the copies look as if they might differ on purpose.

The cure is one private method in the view that performs the three steps, with every site calling it instead. I would rather not fold the refresh into the flag changes or into `sendTPMotion`. Some refreshes happen without any motion being sent (`onScroll`, the zoom, keyboard, function key and scroll boxes, `wakeUp`). Others send a motion without needing a refresh (`onSingleTapUp`). The refresh is its own concern, and a plain method keeps each call site saying exactly what it did before.

Inside the method, the rectangle is read first and then both invalidations are issued. `getVisible()` is probably a plain query on the activity with no side effect tied to the pointer's invalidation, so reading it before or after `invalidate()` should make no difference. That ought to be confirmed once in the activity. The drawing view's invalidate stays on the same rectangle, with the same four arguments in the same order.

The `sleepTP` runnable keeps its guard, which checks that `activity` and `activity.getSessionDrawingView()` are not null. The new call goes inside that guard, so a runnable that fires after teardown still does nothing. The helper itself adds no guard. The touch and gesture paths never had one, and adding one now would change behaviour rather than tidy it. In `wakeUp` the call stays inside `if(tpSleep)`, so an already awake pointer is still not repainted needlessly.

In the `tpOption` release branch, the early `invalidate()` disappears and a single call replaces the pair of lines after `tpOption = false;`. The `sleep()` call above the flag clearing keeps its place, and the branch still returns true. In the drag release branch, the call follows `tpGesture = false;`, just as the three lines did.

The tpGesture branch is worth one closer look. Its refresh runs before the screen-height check that may return false. The new call stays at that same point, so an event below the screen still triggers a repaint before being rejected, as it does now.

Consider a tap on the zoom box, with a visible rectangle of left 0, top 0, right 1080, bottom 1920. Today the code calls `activity.quickZoom()`, invalidates the pointer and then invalidates the drawing view over 0, 0, 1080, 1920. Afterwards it calls `quickZoom()` and then the helper, which invalidates the pointer and the same 0, 0, 1080, 1920 region. A drag that ends with the pointer at x 450, y 300 sends the same button-up through `sendTPMotion`, then clears `tpDrag` and `tpGesture`, then repaints exactly as before.

The `Rect` import stays, since the helper uses it. `handleDocScroll` never had the refresh sequence; its caller does the repainting, and that caller now uses the helper. The pointer's public surface is untouched. The activity constructs the view with `new TouchPointerView(this)` and passes it through `getTouchPointerView` and `setTouchPointerView`, and none of that is affected.

A test should confirm that each path still repaints the pointer and the session region. This covers a tap on each of the five option boxes, a long press and drag with its release, a document scroll step past `TP_MOVE_THRESHOLD`, and the sleep timeout firing and `wakeUp` after it. Checking that the drawing view receives an invalidate with the `getVisible()` bounds in each case pins the behaviour down. So does checking that `wakeUp` on an awake pointer issues no invalidate at all.

@@ -382,16 +382,13 @@
 				sendTPMotion(MotionEvent.ACTION_UP, x, y);
 				tpDrag = false;
 				tpGesture = false;
-				invalidate();
-				Rect visible = activity.getVisible();
-				activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+				redraw();
 				return true;
 			}
 			else if(tpOption) {
 				if(compact)
 					sleep();
 		
-				invalidate();
 				tpGesture = false;
 				tpClose = false;
 				tpZoom = false;
@@ -400,8 +397,7 @@
 				tpRclick = false;
 				tpScroll = false;
 				tpOption = false;
-				Rect visible = activity.getVisible();
-				activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+				redraw();
 				return true;
 			}
 			else if (!tpGesture) {
@@ -418,9 +414,7 @@
 			
 			// the TP can be moved off the screen, so touches below the
 			// screen height are not handled
-			invalidate();
-			Rect visible = activity.getVisible();
-			activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+			redraw();
 			
 			if(event.getY() > ViewUtilities.getScreenHeight(activity)) 
 				return false;
@@ -446,9 +440,7 @@
 		if(this.tpScroll && eventAction == MotionEvent.ACTION_MOVE) {
 			handleDocScroll(event);
 				
-			Rect visible = activity.getVisible();
-			invalidate();
-			activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+			redraw();
 			return true;
 		}
 		else if(this.tpOption && eventAction == MotionEvent.ACTION_MOVE) {
@@ -488,9 +480,7 @@
 						tpZoom = true;
 						tpOption = true;
 						activity.quickZoom();
-						Rect visible = activity.getVisible();
-						invalidate();
-						activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+						redraw();
 
 						if(compact)
 							wakeUp();
@@ -503,9 +493,7 @@
 						activity.keyboardManager.keyboardEvent();
 						tpKeyboard = true;
 						tpOption = true;
-						Rect visible = activity.getVisible();
-						invalidate();
-						activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+						redraw();
 
 						if(compact)
 							wakeUp();
@@ -518,9 +506,7 @@
 						tpOption = true;
 						
 						activity.keyboardManager.funkeyEvent();
-						Rect visible = activity.getVisible();
-						invalidate();
-						activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+						redraw();
 						
 						if(compact)
 							wakeUp();
@@ -549,9 +535,7 @@
 						if(activity.isTapSoundOn())
 							activity.getSoundManager().playSound(1);
 						
-						Rect visible = activity.getVisible();
-						invalidate();
-						activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+						redraw();
 						
 						if(compact)
 							wakeUp();
@@ -565,9 +549,7 @@
 						prevScrl = (int)event.getY();
 						tpOption = true;
 						
-						Rect visible = activity.getVisible();
-						invalidate();
-						activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+						redraw();
 						
 						if(compact)
 							wakeUp();
@@ -590,9 +572,7 @@
 		this.x = (int) e2.getX() - tpOffset;
 		this.y = (int) e2.getY() - tpOffset;
 
-		Rect visible = activity.getVisible();
-		invalidate();
-		activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+		redraw();
 
 		return true;
 	}
@@ -622,9 +602,7 @@
 		sendTPMotion(MotionEvent.ACTION_DOWN, this.x, this.y);
 		tpDrag = true;
 		firstMove = true;
-		Rect visible = activity.getVisible();
-		invalidate();
-		activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+		redraw();
 		
 		if(compact)
 			wakeUp();
@@ -673,9 +651,7 @@
 		this.x = x;
 		this.y = y;
 
-		Rect visible = activity.getVisible();
-		invalidate();
-		activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+		redraw();
 	}
 	
 	private void handleDocScroll(MotionEvent event) {
@@ -720,9 +696,7 @@
 				// exist.
 				if(activity != null && activity.getSessionDrawingView() != null) {
 					tpSleep = true;
-					Rect visible = activity.getVisible();
-					invalidate();
-					activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
+					redraw();
 				}
 			}
 		};
@@ -738,10 +712,18 @@
 		// if the tp is allready awake, no need to invalidate unnecessarily
 		if(tpSleep) {
 			tpSleep = false;
-			Rect visible = activity.getVisible();
-			invalidate();
-			activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
-		}
+			redraw();
+		}
+	}
+	
+	/**
+	 * Schedules a redraw of the pointer and of the visible part of the session drawing view
+	 * beneath it, so the previous pointer image does not linger over the session.
+	 */
+	private void redraw() {
+		Rect visible = activity.getVisible();
+		invalidate();
+		activity.getSessionDrawingView().invalidate(visible.left, visible.top, visible.right, visible.bottom);
 	}
 	
 	/**
